After signing out, the account screen still shows the previous user's nickname. The funds line switches to the not-logged-in text, but the nickname area keeps whatever was last loaded, because a failed or empty load leaves it untouched. Without a token, the screen also still asks the server for a user, with the missing token as the path. A load that finishes after a logout can even fill the old nickname back in. When no usable token exists, the nickname area should show the not-logged-in text, and tapping it should open the login screen.

Today `onResume` always starts a `UserLoadTask`, whatever state `AppConfig.loginToken` is in. The task builds its URL from `AppConfig.baseUrl`, "api/user/", the token and ".json", and passes the token again to `findUserDetailByHeadCode`. When the token is null, `StringBuilder.append` writes the word "null", so the request goes to baseUrl + "api/user/null.json". When the token is "", it goes to baseUrl + "api/user/.json". Either request is pointless. At best it fails or returns nothing, and `fetchUser` turns any exception into a null result.

The real gap is in what the screen shows next. `onUserFetched` only acts on a non-null result. A null result therefore leaves both the `user` field and `phoneText` as they were. After the user signs out and comes back to this activity, `onResume` puts the not-logged-in string into `fundText` and hides `registerText`. The nickname from the earlier session stays in `phoneText`. The screen ends up half logged out.

There is also a timing hole. A `UserLoadTask` started while a token existed reads `AppConfig.loginToken` whenever `doInBackground` happens to run. Its result arrives on the UI thread at some later point. If the user logs out in between, the old user is written into `user` and its nickname into `phoneText` after the screen has already switched to the logged-out state.

What I want is one place that decides whether a load makes sense. If a usable token exists, it starts the task. If not, it clears `user` and puts the same `R.string.no_loggin` text that `fundText` already uses into `phoneText`. Both `onCreate` and `onResume` will call that instead of constructing the task directly. I keep the load in `onCreate` even though `onResume` follows it. Dropping it would change when the first request goes out, and that is not part of this feature.

"Usable token" should mean what `checkLogin` already means: non-null and non-empty. The `registerText` check in `onResume` applies the same test. I factor that test into a small private `hasLoginToken` so that `checkLogin`, the visibility check and the new load decision cannot drift apart. `checkLogin` keeps its exact behaviour. It returns true for a non-empty token, and otherwise opens `UserCenterLogin` and returns false, which is what the listeners for plates, records, recharge and the rest rely on when they stop on false.

The funds condition in `onResume` stays as it is. It only rejects null, so a token of "" still triggers `requestUserInfo`. That inconsistency is already documented in a comment, and the funds request is a separate concern with its own server contract. With the new behaviour the nickname area also shows the not-logged-in text in that case, so I extend the comment to say so.

For the race, the task captures the token it was started with in a constructor field. `fetchUser` builds the URL and the header from that captured value, so the two always agree even if the global changes during the request. `onUserFetched` then compares the captured token with the current `AppConfig.loginToken`. If they differ, because of a logout or a different login, it discards the result and leaves the view alone. A later `onResume` will take care of the view. The captured token is never null, because the task is only started after `hasLoginToken()`. Calling `token.equals(...)` is therefore safe even when the current global is null, and equals simply returns false.

I considered checking the token inside `doInBackground` and returning null. But a null result already means "leave the view untouched", which is exactly the stale-nickname problem. Deciding up front on the UI thread lets the logged-out display happen immediately rather than after a round trip. I also considered having `showLoggedOutUser` call `fillPhoneNumber`, since that method exists and writes into the same view. However, it depends on the device's SIM number and a telephony permission, and it would show a number for someone who is not signed in. The plain not-logged-in text matches what `fundText` does.

For the tap, `phoneText` gets a click listener that just calls `checkLogin()`. Without a token that opens the login screen. With a token it does nothing, so a signed-in user tapping their nickname sees no change. That mirrors how `fundText` already routes to login through its own listener. It also means a user looking at the not-logged-in text in the nickname area has an obvious way forward. I need `android.view.View` imported for the anonymous `View.OnClickListener`. The existing fully qualified `android.view.View.VISIBLE` references can stay as they are.

Walking through examples. With `loginToken` null on resume, the present code requests baseUrl + "api/user/null.json", sets `fundText` to the not-logged-in text, hides `registerText`, and leaves any old nickname in `phoneText`. The new code sends no user request, sets `user` to null, and shows the not-logged-in text in both `phoneText` and `fundText`, with `registerText` hidden as before. With `loginToken` "abc", both versions request baseUrl + "api/user/abc.json" with "abc" as the head code, fetch funds and show `registerText`. If the token is cleared before the result arrives, the old code shows the nickname anyway, while the new code ignores it.

A test should pin down several things. Resuming with a null or empty token must not start a user load and must leave `phoneText` holding the not-logged-in string. Resuming with a token must still load and then display the nickname. A result arriving after the token changes must not touch `user` or `phoneText`. `checkLogin` must still return false and launch the login activity for "" and null, and return true for a non-empty token.

Finally, the comments I am changing need to stay accurate. The comment on the `user` field still holds, since `updateUserView` is still only reached after a non-null, current result. The `onUserFetched` javadoc now needs to mention the token check, the `fetchUser` URL comment needs to refer to the captured token rather than the global, and the `onCreate` comment needs to say that the load only starts when a token exists.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -65,6 +66,14 @@
 		setContentView(R.layout.user_center);
 		System.out.println("/////////////////////////");
 		phoneText = (TextView) findViewById(R.id.user_info_phone);
+		phoneText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only acts without a usable token: checkLogin then opens the login screen.
+				checkLogin();
+			}
+		});
 
 		fundText = (TextView) findViewById(R.id.user_info_fund);
 		fundText.setOnClickListener(new UserCenterLoginClickListener(this));
@@ -106,8 +115,9 @@
 		changePasswordLayout = (LinearLayout) findViewById(R.id.changePassword);
 		changePasswordLayout.setOnClickListener(new UserCenterPasswordClickListener(this));
 
-		// Starts the first load; onResume, which Android calls after onCreate, starts another one.
-		new UserLoadTask().execute();
+		// Starts the first load when a token exists; onResume, which Android calls after onCreate,
+		// makes the same decision again.
+		loadUser();
 	}
 
 	/**
@@ -118,9 +128,30 @@
 		phoneText.setText(user.getNickName());
 	}
 
+	/**
+	 * Forgets any previously loaded user and puts the not-logged-in text where the nickname goes.
+	 */
+	private void showLoggedOutUser() {
+		user = null;
+		phoneText.clearComposingText();
+		phoneText.setText(getResources().getText(R.string.no_loggin));
+	}
+
+	/**
+	 * Starts a background user load when a usable token exists; otherwise shows the logged-out
+	 * state right away instead of requesting a user for a missing token.
+	 */
+	private void loadUser() {
+		if (hasLoginToken()) {
+			new UserLoadTask(AppConfig.loginToken).execute();
+		} else {
+			showLoggedOutUser();
+		}
+	}
+
 	@Override
 	protected void onResume() {
-		new UserLoadTask().execute();
+		loadUser();
 		// A null token shows the not-logged-in text in fundText instead of asking the server for
 		// funds.
 		if (AppConfig.loginToken != null) {
@@ -130,8 +161,9 @@
 		}
 
 		// This check also rejects an empty token, so with a token of "" the funds request above
-		// still runs while registerText is hidden.
-		if (AppConfig.loginToken != null && !"".equals(AppConfig.loginToken)) {
+		// still runs while registerText is hidden and the nickname area shows the not-logged-in
+		// text.
+		if (hasLoginToken()) {
 			registerText.setVisibility(android.view.View.VISIBLE);
 		} else {
 			registerText.setVisibility(android.view.View.GONE);
@@ -166,8 +198,7 @@
 	 */
 	public boolean checkLogin() {
 		boolean result = false;
-		String cityCode = AppConfig.loginToken;
-		if (cityCode != null && !"".equals(cityCode)) {
+		if (hasLoginToken()) {
 			result = true;
 		} else {
 			Intent it = new Intent(this, UserCenterLogin.class);
@@ -176,7 +207,22 @@
 		return result;
 	}
 
+	/**
+	 * Whether AppConfig.loginToken is non-null and non-empty; the same test checkLogin applies.
+	 */
+	private boolean hasLoginToken() {
+		String token = AppConfig.loginToken;
+		return token != null && !"".equals(token);
+	}
+
 	private class UserLoadTask extends AsyncTask<Object, Object, Object> {
+
+		/** The token this load was started with; the URL and the head code both use it. */
+		private final String token;
+
+		UserLoadTask(String token) {
+			this.token = token;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -205,12 +251,12 @@
 
 			try {
 				UserRest userRest = new UserRest();
-				// The token becomes part of the path, e.g. token "abc" gives baseUrl +
+				// The captured token becomes part of the path, e.g. token "abc" gives baseUrl +
 				// "api/user/abc.json"; it is also passed separately to findUserDetailByHeadCode.
 				final String url = new StringBuilder().append(AppConfig.baseUrl).append("api/user/")
-						.append(AppConfig.loginToken).append(".json").toString();
-
-				result = userRest.findUserDetailByHeadCode(url, AppConfig.loginToken, "1");
+						.append(token).append(".json").toString();
+
+				result = userRest.findUserDetailByHeadCode(url, token, "1");
 
 			} catch (Exception e) {
 				Log.e("testwzz", "Exception:" + e);
@@ -222,10 +268,15 @@
 		}
 
 		/**
-		 * Runs on the UI thread; a null result leaves the previous user and view untouched.
+		 * Runs on the UI thread; a null result, or one for a token that is no longer current,
+		 * leaves the previous user and view untouched.
 		 */
 		protected void onUserFetched(User result) {
 			Log.i("testwzz", "aaaaaaaaa result:" + result);
+			if (!token.equals(AppConfig.loginToken)) {
+				// The token changed or was cleared while loading; this user no longer belongs here.
+				return;
+			}
 			if (result != null) {
 				user = result;
 				updateUserView();
